Picking the free-entry option only opens a text dialog, yet for the quality and length conditions it also saves a preference straight away. The label matches no known quality or length, so "economy" or "medium" replaces whatever the user had saved, even if they then dismiss the dialog. Opening the dialog should leave both saved preferences alone and should not switch the active preferences file. Every other pick must keep saving exactly what it saves today, fallbacks included. The saving steps are also written out twice, once per condition, and should exist only once so that they cannot drift apart.

The `when` in `invoke` separates two different situations. Any ordinary option is a finished choice: it goes into `condition.result` and into the row's text view. The free-entry option is only a request to type something, so its branch opens the dialog and hands `UpdateTextAction` over as the callback. At that moment there is no chosen value at all.

The code after the `when` ignores that difference. The comment above the title checks even says that they run after the free-entry branch too. So for a condition titled `R.string.generate_quality`, the free-entry label is looked up in `AIGenerateActivity.qualityOptions` as if it were a quality. Unless a pair happens to carry that label, the lookup gives null and the fallback takes over. The length condition has the same flow with its own list and fallback.

Take a user whose saved `article_quality` is "high" and who taps the free-entry label on the quality condition. Today `quality` becomes "economy", it passes the blank check, and `SharedPrefsManager.put` writes it while the dialog is still waiting for input. Cancelling does not bring "high" back. With the new lines the branch returns once the dialog has been requested, so `article_quality` is still "high". On the length condition the value wrongly written today is "medium" under `article_length`, and the same return prevents that as well. Whether both lists offer free entry in practice still has to be checked, but this class handles the label for any condition, so it should be correct for these two.

An ordinary pick has to come out unchanged. Suppose `lengthOptions` holds a pair of "Long" and "long". Picking "Long" stores "Long" as the result, shows it in the row and saves "long" under `article_length`, both before and after. An ordinary option that matches no pair still saves "medium", because I keep the `?: "medium"` and `?: "economy"` expressions as they are.

I considered dropping those fallbacks and saving only on a match. That would also stop the bad write, but it would change the outcome for ordinary options that are missing from the lists, and nothing calls for that. I also considered saving the typed text from the dialog callback. The stored values look like a fixed vocabulary that other code probably reads, so free text under `article_quality` or `article_length` could be a value that nothing else understands. Leaving the previous preference in place is the safer meaning of "not chosen yet".

For the control flow, an early `return` at the end of the free-entry branch is the smallest correct form. Moving both title checks into the `else` branch would work too, but it would nest them deeper for no gain. The function returns `Unit`, so a bare `return` is enough, and the free-entry branch never gets as far as the title checks.

The second part is the duplication. Each condition carries its own blank check, its own switch of `SharedPrefsManager` to the "pax_user" file and its own `put`, and the two copies differ only in the value and the key. I move those steps into one private function, `saveToUserPrefs`, which takes a key and a value. The lookups stay where they are, because the lists and fallbacks really do differ between the conditions. The function must keep the argument order that `SharedPrefsManager.put` expects, value first and key second, since both are strings and the compiler would not catch a swap.

One side effect deserves attention. The switch to "pax_user" stays in place after the call, so today a free-entry tap on these two conditions can also redirect later `SharedPrefsManager` calls to that file. After the change that tap no longer switches anything. Code that relied on this by accident would be fragile already, and an ordinary quality or length pick still switches as before. The comment about the lasting switch moves along with the code it describes, and the header comment and the one above the title checks need new wording to match the return.

Tests should cover both conditions. With a saved value present, picking the free-entry label must leave `article_quality` or `article_length` and `spName` untouched. A matching option must save its mapped value, an unmatched ordinary option must save "economy" or "medium", and a matched pair with a blank second element must save nothing. One more case should start with `spName` set to another file and check that an ordinary pick moves it to "pax_user".

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from a generation condition's option list. The free-entry option opens a text
  * dialog whose UpdateTextAction callback fills the condition later, and any other option is stored
- * at once on the condition and shown in its row. For the quality and length conditions, the pick
- * is also mapped to a stored value and saved to the pax_user shared preferences, with
- * SharedPrefsManager switched to that file first if needed.
+ * at once on the condition and shown in its row. For the quality and length conditions, such an
+ * option is also mapped to a stored value and saved to the pax_user shared preferences, with
+ * SharedPrefsManager switched to that file first if needed. Picking the free-entry option leaves
+ * the preferences untouched.
  */
 package com.mobile.shannon.pax.aigc
 
@@ -29,6 +30,8 @@
                         required = true,
                         hint = adapterContext.getString(R.string.enter_a_style),
                         callback = UpdateTextAction(condition, holder))
+                // Nothing has been chosen yet, so the saved quality and length must stay as they are.
+                return
             }
 
             else -> {
@@ -36,39 +39,34 @@
                 holder.getView<TextView>(R.id.mTextTv).text = option
             }
         }
-        // Conditions are told apart by their localized title. This check runs after either branch
-        // above, the free-entry one included.
+        // Conditions are told apart by their localized title. Only a stored option gets here, the
+        // free-entry branch has already returned.
         if (condition.title == adapterContext.getString(R.string.generate_quality)) {
             // Finds the first pair whose first element equals the shown option and takes its
             // second element. With no match it falls back to "economy", so the blank check fails
             // only when a matched value is itself blank.
             val quality = AIGenerateActivity.qualityOptions.firstOrNull { it.first == option }?.second ?: "economy"
-            if (quality.isNotBlank()) {
-                // Switch the shared preferences to the "pax_user" file before saving
-                if (SharedPrefsManager.spName != "pax_user") {
-                    // The switch stays in place afterward, so every later SharedPrefsManager call
-                    // also works on pax_user.
-                    val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                    SharedPrefsManager.sharedPreferences = sharedPreferences
-                    SharedPrefsManager.editor = sharedPreferences.edit()
-                    SharedPrefsManager.spName = "pax_user"
-                }
-                SharedPrefsManager.put(quality, "article_quality")
-            }
+            saveToUserPrefs("article_quality", quality)
         }
         if (condition.title == adapterContext.getString(R.string.generate_length)) {
             // Same lookup as for quality, except that an unmatched option falls back to "medium".
             val length = AIGenerateActivity.lengthOptions.firstOrNull { it.first == option }?.second ?: "medium"
-            if (length.isNotBlank()) {
-                // Switch the shared preferences to the "pax_user" file before saving
-                if (SharedPrefsManager.spName != "pax_user") {
-                    val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
-                    SharedPrefsManager.sharedPreferences = sharedPreferences
-                    SharedPrefsManager.editor = sharedPreferences.edit()
-                    SharedPrefsManager.spName = "pax_user"
-                }
-                SharedPrefsManager.put(length, "article_length")
-            }
+            saveToUserPrefs("article_length", length)
         }
     }
+
+    // Saves a non-blank value under the key in the "pax_user" file; a blank value is ignored.
+    private fun saveToUserPrefs(key: String, value: String) {
+        if (value.isBlank()) return
+        // Switch the shared preferences to the "pax_user" file before saving
+        if (SharedPrefsManager.spName != "pax_user") {
+            // The switch stays in place afterward, so every later SharedPrefsManager call
+            // also works on pax_user.
+            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
+            SharedPrefsManager.sharedPreferences = sharedPreferences
+            SharedPrefsManager.editor = sharedPreferences.edit()
+            SharedPrefsManager.spName = "pax_user"
+        }
+        SharedPrefsManager.put(value, key)
+    }
 }
